The app can add itself to the system accounts and turn on a periodic sync every 15 minutes, but nothing can undo this. If a user turns the feature off, or the app needs to stop syncing, the account and its periodic sync stay in the system settings. Callers need a supported way to remove the app's account and stop its sync.

Today `registerAccount` builds an `Account` from the app label and package name. When `addAccountExplicitly` succeeds, it marks the account syncable for the `com.ss.android.account.AccountProvider1183` authority, enables automatic sync and adds a periodic sync with a 900 second poll. After that it loops over `am.getAccounts()` and removes stale accounts of the same type through the private `removeAccount` helper. The only public entry points are `registerAccount` and `startRegisterTask`, and callers use only those. Nothing public reverses the registration, so once the account exists it keeps its periodic sync until the app is uninstalled.

I want a public `unregisterAccount(Context)` that mirrors registration. It finds every account whose type equals the package name, removes its periodic sync, turns automatic sync off and then removes the account through the existing `removeAccount`. Reusing that helper keeps the API 22 split between `removeAccountExplicitly` and the older asynchronous `removeAccount` in one place. I use `am.getAccounts()` and filter on `pkg.equals(acc.type)`, the same way the cleanup loop in `registerAccount` already does, so both code paths decide what "our" account is with the same rule.

Unregistering has to name the same sync authority that registration used, and that string is currently written out three times. I want it in one `SYNC_AUTHORITY` constant, used by both methods, so the two cannot drift apart. The value stays exactly the same, because the sync adapter and content provider are probably declared under that authority in the manifest, and changing it would break sync. `removePeriodicSync` matches on account, authority and extras, so it gets an empty `new Bundle()`, just as `addPeriodicSync` did. Otherwise the periodic entry would not be found.

Edge cases: a null context does nothing, which matches `registerAccount`. An empty package name returns early. If no account of our type exists, the loop simply does not run. The whole body sits in the same `catch (Throwable)` that prints the stack trace, since `AccountManager` can throw `SecurityException` when the authenticator does not belong to the caller, and unregistering should never crash the app. On releases before API 22 the account removal is asynchronous, so the account may still be listed for a moment after the call returns. That is the same behaviour the stale-account cleanup already accepts.

For example, take a label "Foo" and package "com.example". At present, after `registerAccount` the system holds an account ("Foo", "com.example") that syncs every 900 seconds, and no call removes it. With the new method, `unregisterAccount` finds that account, drops its periodic sync, disables automatic sync and removes it. A later `registerAccount` succeeds in `addAccountExplicitly` again and restores the full sync setup. A test should check that after unregistering there is no account of the package type left and no periodic sync for the authority, and that registering again brings both back.

@@ -17,8 +17,37 @@
 import com.bytedance.common.utility.concurrent.ThreadPlus;
 
 public class AccountHelper {
+    private static final String SYNC_AUTHORITY = "com.ss.android.account.AccountProvider1183";
+
     public static void startRegisterTask(Context context) {
         new AccountRegisterTask(context).start();
+    }
+
+    /**
+     * 从系统账号管理中移除本应用注册的账号，并停止其同步
+     */
+    public static void unregisterAccount(Context context) {
+        if (context != null) {
+            try {
+                String pkg = context.getPackageName();
+                if (TextUtils.isEmpty(pkg)) {
+                    return;
+                }
+                AccountManager am = AccountManager.get(context);
+                Account[] accounts = am.getAccounts();
+                if (accounts != null) {
+                    for (Account acc : accounts) {
+                        if (acc != null && pkg.equals(acc.type)) {
+                            ContentResolver.removePeriodicSync(acc, SYNC_AUTHORITY, new Bundle());
+                            ContentResolver.setSyncAutomatically(acc, SYNC_AUTHORITY, false);
+                            removeAccount(context, acc);
+                        }
+                    }
+                }
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
+            }
+        }
     }
 
     private static void removeAccount(Context context, Account acc) {
@@ -51,11 +80,11 @@
                     // addAccountExplicitly returns false when the account already exists, so the
                     // sync setup runs only on the first successful add.
                     if (am.addAccountExplicitly(account, null, null)) {
-                        ContentResolver.setIsSyncable(account, "com.ss.android.account.AccountProvider1183", 1);
-                        ContentResolver.setSyncAutomatically(account, "com.ss.android.account.AccountProvider1183", true);
+                        ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
+                        ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
                         // The poll frequency is in seconds, so 900 asks for a sync about every 15
                         // minutes.
-                        ContentResolver.addPeriodicSync(account, "com.ss.android.account.AccountProvider1183", new Bundle(), 900L);
+                        ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), 900L);
                     }
                     Account[] accounts = am.getAccounts();
                     if (accounts != null) {
